The new-threads list gives no sign of which threads the user has already opened. After reading a few threads and coming back, or after reopening the page later, every row looks the same, so people keep tapping threads they have already read. The list should remember, per logged-in user and across app restarts, which threads were opened from it, and show those rows with a dimmed title. The row should dim as soon as it is tapped. Subclassed lists such as the hot-topic page should be able to use the same read state in their own rows.

Today the page sets up a DataRecyclerView with a refresh layout and a loader that calls ApiForum.get_home_thread_list with threadType(). It uses NewPostCell as the row, and its item click listener pulls "tid" from the data list and opens PostMessageDetailFragment. Nothing is kept about the tap. NewPostCell.bindData only writes title, dateline and the formatted source, so a thread the user opened a minute ago looks exactly like one they have never seen. That is the gap: the page knows exactly which thread is being opened at the moment of the tap, but it throws that knowledge away.

The wanted behaviour has three parts. Opened tids must be recorded. They must survive leaving the page and restarting the app. Rows must show the state when bound and also right after the tap. The state is per user because LoginUtil.getUid() already identifies who is reading, and two accounts on one device should not share read marks.

For storage I use the activity's SharedPreferences. It is plain Android, needs no schema, and mCustomActivity is already the context this file hands to other pages. The alternative the code half-suggests is to keep the set in memory only, in a field next to mRecyclerView. That would lose everything as soon as the fragment is gone, which is the common case: the user opens the page, reads, and leaves. The preferences file gets its own name, and the key is "read_tids_" followed by the uid. So nothing in any existing preferences file or server protocol is touched.

I store the tids as one comma-joined string rather than a string set. getStringSet hands back an unordered set, and I want order so the list can be bounded. The held set is a LinkedHashSet in insertion order. When a tid is marked it is first removed and then re-added, which moves it to the end. When the size goes over MAX_READ_THREADS (500), an iterator drops entries from the front, so the threads opened longest ago are forgotten first. Without a bound the stored string would grow for as long as the app is installed. Tids are short, so 500 of them is a small value to write on each tap. The write uses apply(), so it does not block the click.

Loading happens in setupView, right after the views are looked up. The set is cleared first and refilled from the stored string. Empty pieces from split are skipped. A missing key reads as null, and TextUtils.isEmpty covers both null and empty. The field is created eagerly rather than in setupView. So isThreadRead is safe even if a cell is bound earlier than expected; it simply answers false. Reading the uid at load time means a user who logs in as someone else gets that user's marks the next time the page is built.

The click listener becomes a block. It reads the tid once and marks it read. Then it dims the title in the tapped row immediately, before opening the detail page. It then passes the same tid to PostMessageDetailFragment.show with LoginUtil.getUid() and false, exactly as before. The detail call and its arguments do not change. A tap on a row whose tid is empty or missing still opens the detail page as it does now, but markThreadRead ignores it, so no blank entry ends up in the stored string.

For the immediate dimming I look up R.id.cell_tv_title inside the itemView the listener receives, which is probably the row's root view. I set its alpha to READ_TITLE_ALPHA, 0.5. The lookup is null-checked because a subclass's row layout may not have a view with that id. In that case the row just is not dimmed until it is bound again. I considered notifying the adapter to rebind the row instead. But the only adapter access this file shows is the DataRecyclerViewAdapter handed to fetchData, and touching the view directly avoids depending on anything else.

Binding has to agree with the tap, because cells are recycled. NewPostCell.bindData therefore sets the title's alpha on every bind: 0.5 when isThreadRead(mDetail.getString("tid")) is true, and 1 otherwise. Setting it only for read rows would leave a recycled, dimmed title on an unread thread further down the list. Dimming through alpha rather than a new colour keeps whatever text colour the layout already uses, and needs no new resources.

HotTopicFragmentNew extends this fragment and overrides cellClass with its own row. It inherits the click listener, so its taps are recorded too. Its cell does not call isThreadRead yet, so its rows would only show the state through the tap-time dimming, and only if that layout shares the title id. To let it, and any future subclass, show the state on bind, isThreadRead is protected, and the cellClass javadoc now points at it. The subclass's threadType, cellClass and show signatures are untouched, so it compiles and behaves as before otherwise.

Two examples. Say the list shows tids "101", "102", "103" and nothing is stored. Today, tapping "102" opens the detail page and afterwards all three rows look the same, now and after a restart. With the change, tapping "102" writes "102" under read_tids_ plus the user's uid, and the "102" title drops to alpha 0.5 at once. On the next visit, setupView loads "102", and binding gives "102" alpha 0.5 while "101" and "103" stay at 1. If the user then taps "101" and later "102" again, the stored order becomes "101,102", because "102" moves to the end. With 500 tids already stored, opening a new one drops the oldest.

The imports needed are Context, SharedPreferences and TextUtils from the Android framework, and Iterator, LinkedHashSet and Set from java.util. The constants sit at the top of the class, above the views' comment, and that comment stays true because it still talks only about the two views. The comment over the click listener now also describes the marking and dimming.

A test should pin down several things. A tapped tid is persisted under the current uid and reloaded on the next setupView. A tid tapped under one uid is not read under another. Empty tids are never stored. Re-tapping moves a tid to the end. The stored list never exceeds MAX_READ_THREADS, and the oldest entries go first. Binding a recycled cell for an unread thread resets the title alpha to 1.

@@ -8,8 +8,11 @@
 package com.jalreza.android.pages.forum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 import com.jalreza.android.view.datarecyclerview.DataRecyclerViewLoader;
 import com.jalreza.android.view.refresh.MySimpleRefreshLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 最新帖子: the forum's new threads (get_home_thread_list "newthread"), page by page; a thread opens
  * its post page.
@@ -36,12 +43,21 @@
 @Titlebar(titleId = R.string.forum_home_newpost_title)
 public class NewPostsFragement extends TitlebarFragment {
 
+    /** SharedPreferences file holding, per user, the threads already opened from this list. */
+    private static final String PREFS_READ_THREADS = "forum_read_threads";
+    /** Keeps the stored list bounded; the threads opened longest ago are forgotten first. */
+    private static final int MAX_READ_THREADS = 500;
+    /** Alpha for the title of a thread that has been opened before. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     /**
      * Both views are looked up in setupView and used by the loader and listeners set up there, so
      * they are valid only after setupView has run.
      */
     private DataRecyclerView mRecyclerView;
     private MySimpleRefreshLayout mRefreshLayout;
+    /** Thread ids opened from this list by the current user, oldest first; loaded in setupView. */
+    private final Set<String> mReadTids = new LinkedHashSet<>();
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, GeneralContainerActivity.class);
@@ -53,6 +69,7 @@
     protected void setupView(View view, Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.recyclerview);
         mRefreshLayout = findViewById(R.id.refresh_layout);
+        loadReadTids();
         mRecyclerView.setLinearLayoutManager();
         mRecyclerView.setRefreshLayout(mRefreshLayout);
         // Calls the cellClass hook, so a subclass's row cell takes effect here without overriding
@@ -77,10 +94,18 @@
                 mRefreshLayout.stopRefresh();
             }
         });
-        // Reads the tapped row's "tid" from the recycler's data list by position. It passes that
-        // value to the detail page together with the current user's id from LoginUtil and false.
-        mRecyclerView.setOnItemClickListener((parent, itemView, position) ->
-                PostMessageDetailFragment.show(mCustomActivity, LoginUtil.getUid(), mRecyclerView.getDataList().getItem(position).getString("tid"), false));
+        // Reads the tapped row's "tid" from the recycler's data list by position, remembers it as
+        // read and dims the row's title right away. It then passes that value to the detail page
+        // together with the current user's id from LoginUtil and false.
+        mRecyclerView.setOnItemClickListener((parent, itemView, position) -> {
+            String tid = mRecyclerView.getDataList().getItem(position).getString("tid");
+            markThreadRead(tid);
+            View title = itemView.findViewById(R.id.cell_tv_title);
+            if (title != null && isThreadRead(tid)) {
+                title.setAlpha(READ_TITLE_ALPHA);
+            }
+            PostMessageDetailFragment.show(mCustomActivity, LoginUtil.getUid(), tid, false);
+        });
         mRefreshLayout.setOnRefreshListener(() -> mRecyclerView.refreshData());
     }
 
@@ -90,7 +115,52 @@
     }
 
     /**
+     * Whether the thread with this tid was opened from this list before by the current user.
+     * Row cells, including those of subclasses, use it to show read threads dimmed.
+     */
+    protected boolean isThreadRead(String tid) {
+        return !TextUtils.isEmpty(tid) && mReadTids.contains(tid);
+    }
+
+    private SharedPreferences readThreadsPrefs() {
+        return mCustomActivity.getSharedPreferences(PREFS_READ_THREADS, Context.MODE_PRIVATE);
+    }
+
+    private String readThreadsKey() {
+        return "read_tids_" + LoginUtil.getUid();
+    }
+
+    private void loadReadTids() {
+        mReadTids.clear();
+        String stored = readThreadsPrefs().getString(readThreadsKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String tid : stored.split(",")) {
+            if (!TextUtils.isEmpty(tid)) {
+                mReadTids.add(tid);
+            }
+        }
+    }
+
+    private void markThreadRead(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        // Re-adding moves the tid to the end, so the list keeps the most recently opened threads.
+        mReadTids.remove(tid);
+        mReadTids.add(tid);
+        Iterator<String> oldest = mReadTids.iterator();
+        while (mReadTids.size() > MAX_READ_THREADS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        readThreadsPrefs().edit().putString(readThreadsKey(), TextUtils.join(",", mReadTids)).apply();
+    }
+
+    /**
      * Gives the row cell used for each item. HotTopicFragmentNew overrides it to use TopicCell.
+     * A cell can call isThreadRead with its item's "tid" to show whether the thread was opened.
      */
     protected Class<? extends DataListCell> cellClass() {
         return NewPostCell.class;
@@ -117,6 +187,8 @@
         @Override
         public void bindData() {
             mTitle.setText(mDetail.getString("title"));
+            // Read threads stay dimmed; the alpha is set on every bind because cells are reused.
+            mTitle.setAlpha(isThreadRead(mDetail.getString("tid")) ? READ_TITLE_ALPHA : 1f);
             mDate.setText(mDetail.getString("dateline"));
             // Puts the source into the my_fav_position_source format string, so that string's
             // placeholder decides the final text.
